Reading a portal attribute with getAttributeAsInt fails when the stored value is a Long, even if that value would fit in an int. Portlets that store counts or ids as another integer type must fetch the raw object and convert it themselves. Byte, Short, Long and BigInteger values within the int range should be returned as an int, where today they raise NumberFormatException. Values outside that range must still be refused with the present exception and message, never cut down to a wrong number. Fractional types such as Double stay refused. The accepted types should be documented.

getAttributeAsInt fetches the stored object through getAttribute and then decides by runtime type whether it can hand back an int. A String goes to Integer.parseInt, and whatever falls through to the last branch gets the portalAttributeNotCoerceable message inside a NumberFormatException. The comment in that branch states the gap outright: a Long is not coerced even when its value would fit in an int. So the refusal depends on the wrapper class the value was stored in, and the number itself is never looked at.

That is awkward because the object setter takes any Object, so nothing steers the writing portlet towards one integer class. A Long is a natural thing to end up with after counting rows or reading an id, and a BigInteger can come out of XML binding or a database driver. The reader then has to drop to getAttribute and cast, which is the work this method is there to save. It also looks inconsistent: the text "42" is accepted, while the number 42 held in a Long is not.

Take a Long of 42. Under the present lines it is not a String, it lands in the last branch, and the caller gets a NumberFormatException. With the new branch in front of that one, the range check passes, intValue is called, and the caller gets 42. A Short of 7 or a Byte of -1 goes the same way and comes back as 7 or -1, since every value of those two types fits in an int.

The tempting short version is to test for Number and call intValue on it. I reject that because intValue narrows silently. A Long of 4294967338 is 2 to the power 32 plus 42, so intValue gives 42, a plausible and entirely wrong answer. Today that input throws, and it has to go on throwing. The check therefore comes before the conversion, and a value that does not pass drops into the existing last branch, with the same exception type and the same formatter message built from the scope and name.

The same reasoning keeps Double, Float and BigDecimal out. A Double of 4.2 has no int equal to it, and accepting 42.0 while refusing 4.2 would make success depend on the data in a way that is hard to predict from the calling code. The String branch already draws this line, because parseInt refuses "4.2". Leaving fractional types refused keeps one simple rule: integer types are taken when they fit, everything else is not. I also leave out the atomic counters, since their value could change between the check and the read.

For the check itself I prefer a small private predicate over a chain of conditions inside the method. Byte and Short are true at once. Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. BigInteger cannot be compared with the operators, so I use bitLength, which does not count the sign bit: 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 and -2147483649 both need 32. A limit of 31 thus matches the int range exactly. Going through longValue for BigInteger would bring the silent narrowing back one size up.

The new branch sits after the String one and before the refusal, so anything handled earlier keeps its path. A missing attribute still produces the NullPointerException that the comment at the top of the method describes, and a malformed string still fails inside parseInt with its default message. The int setter needs nothing, because it boxes its argument and the reading side is the only place where the type matters. The stored object is not replaced either: getAttribute goes on returning the Long that was put there.

One visible consequence deserves naming. Code that calls getAttributeAsInt on a Long and relies on catching NumberFormatException to take another route will now receive the number instead. That is the point of the change, and I think such a fallback most probably does the same conversion by hand, so the outcome should agree. The method signature stays as it is, with its throws clause, so callers compile unchanged. The interface's own documentation may say which types are accepted, and that still has to be checked for wording that has become too narrow.

The comments need to move along with the behaviour. The remark that a Long is never coerced becomes false, so it has to describe what is still refused: fractional types, unrelated objects, and integers out of range. I also want the rule in the class and method Javadoc, because the inherited text alone does not tell a portlet author what this implementation accepts. The only new import is BigInteger from the standard library.

A test should pin the edges more than the middle. For Long and for BigInteger I would check both 2147483647 and -2147483648 as accepted, and the neighbours 2147483648 and -2147483649 as refused with NumberFormatException. The value 4294967338 belongs there too, because it is what catches a careless narrowing. A Byte and a Short each need one case, preferably negative. A Double of 42.0 should still be refused, and so should an arbitrary object such as a Boolean.

@@ -2,18 +2,25 @@
  * Gives portlet code access to scoped attributes by handing the stored control and the scope to
  * AttributesHelper on every call. The int variants sit on top: getAttributeAsInt reads through
  * getAttribute and then coerces the value, and the int setter boxes its argument and then calls
- * the object setter.
+ * the object setter. The coercion accepts the other integer types, such as Long, as long as the
+ * value lies in the int range; it never rounds or truncates.
  */
 package com.bea.netuix.servlets.attributes;
 
 import com.bea.netuix.logging.NetUIxExceptionTextFormatterFactory;
 import com.bea.netuix.nf.UIControl;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * Implements the functionality for portlet access to the {@link Scope}d
  * attributes by delegating to {@link AttributesHelper}.
+ * <p>
+ * An attribute can be read as an int whichever integer type it was stored as,
+ * provided that its value fits in an int. The stored object itself is left as
+ * it is, so {@link #getAttribute(String, Scope)} still returns the original
+ * type.
  * 
  */
 public class PortalAttributesImpl implements PortalAttributes {
@@ -41,6 +48,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This implementation accepts an Integer, a String that
+     * {@link Integer#parseInt(String)} can read, and a Byte, Short, Long or
+     * {@link BigInteger} whose value lies in the int range. An integer outside
+     * that range is refused with a NumberFormatException, as is every other
+     * type, including Double and Float.
      */
     public int getAttributeAsInt(String name, Scope scope) throws NumberFormatException {
         Object objectValue = getAttribute(name, scope);
@@ -55,9 +68,12 @@
             // A string like "42" yields 42, while "4.2" or "" makes parseInt throw its own
             // NumberFormatException with its default message.
             return Integer.parseInt((String) objectValue);
+        } else if (isIntegerInIntRange(objectValue)) {
+            // The range is already checked, so intValue cannot cut anything off.
+            return ((Number) objectValue).intValue();
         } else {
-            // Other types, for example a Long, are not coerced even when the value would fit in an
-            // int.
+            // Left over are integers outside the int range, fractional types such as Double (even
+            // when they hold a whole number) and objects that are not numbers at all.
             String msg = NetUIxExceptionTextFormatterFactory.getFormatter().
                 portalAttributeNotCoerceable(scope.toString(), name);
             throw new NumberFormatException(msg);
@@ -94,4 +110,27 @@
     public Collection<String> getAttributeNames(Scope scope) {
         return AttributesHelper.getAttributeNames(control, scope);
     }
+
+    /**
+     * Tells whether a value is of one of the integer types Byte, Short, Long or
+     * BigInteger and can be converted to an int without loss.
+     * 
+     * @param value
+     *            The attribute value to check.
+     * @return true if the value is such an integer and lies in the int range.
+     */
+    private static boolean isIntegerInIntRange(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        if (value instanceof BigInteger) {
+            // bitLength does not count the sign bit, so 31 bits are exactly the int range.
+            return ((BigInteger) value).bitLength() <= 31;
+        }
+        return false;
+    }
 }
